The seven preset buttons are listed twice in the number picker. Once they are looked up one by one to fill the button array. Once more a separate switch maps each checked id to its position. The two lists must stay in the same order as the preset values, but nothing ties them together. A reordered or added button can quietly select the wrong value. The mapping should have a single source for the preset button order, and the picker should behave exactly as it does now: same selections, same saved values, same clearing of typed text.

Today the order of the preset buttons is written down in two independent places. In `initParsedParms`, seven `findViewById` calls fill `radio1` to `radio7`, and these are packed into `radios`. A comment says this order must match `dataList`. Above that, the group's `onCheckedChanged` has a hand-written switch that maps `num_radio_n1` to position 0 and so on up to `num_radio_n7` at position 6. `num_radio_n8`, the manual-entry button, maps to `INVALID_INDEX`. Any other id matches no case and leaves `selectedPosition` alone.

The two lists say the same thing, and nothing checks that they agree. If the switch and the array ever diverge, a checked button records one index, and `saveAndCloseInputScreen` then reads a different entry of `dataList`. The screen would return, say, 100 g while the button label reads 150 g. That is the weakness I want to remove. It is not a bug today, but it is an easy one to introduce.

My plan is to keep one static array of the seven preset ids, in `dataList` order, next to the other constants. The array of buttons is built by looping over it. The id-to-position lookup becomes a small private helper that scans the same array and returns -1 when the id is not a preset. The listener keeps its explicit check for `num_radio_n8` and uses the helper otherwise. That leaves the three outcomes as they are now: a preset index, `INVALID_INDEX`, or no change.

I considered matching `checkedId` against `radios[i].getId()` inside the listener. The code itself suggests this, since `radios` is right there. But `radios` is assigned after the listener is registered. Reading it from the listener ties correctness to the order of those statements. A lookup against the static id array has no such dependency, and it cannot hit a null element. I also considered folding `num_radio_n8` into the array as an eighth entry. I rejected that because `radios` and `dataList` have seven entries, and `INVALID_INDEX` is 7 precisely because it is one past the last preset. An eighth entry would blur that meaning.

Edge cases need care. `clearRadioValues` and the branch for a non-zero, non-preset incoming value both call `radioGroup.clearCheck()`, which reports -1. The helper returns -1 for it, and the manual-entry check fails too, so `selectedPosition` stays as it was. After the `if`, the listener still empties the text box, just as the switch did. In `checkSelectedAndInputed`, `radios[3].setChecked(true)` and `radios[selectedPosition].setChecked(true)` still index the same buttons, because the loop fills `radios` in the same order as the old literal array.

Two examples. Checking the fifth button reports `num_radio_n5`. Under the switch that gives `selectedPosition` 4. Under the helper, index 4 of the id array is `num_radio_n5`, so it also gives 4. For food, `dataList[4]` is "150" and the screen returns 150. A `clearCheck()` reporting -1 gives no case match today and a helper result of -1 afterwards. In both versions `selectedPosition` is untouched.

Nothing outside this class changes. `R.id.num_radio_n5` and the other ids remain the real button ids. A test that clicks `num_radio_n5` still gets 150 back. A test that opens the editor and saves with nothing typed still gets the no-data toast and no result. Typing "0" still flows through the edit box unchanged. The ids are final fields of the app's `R`, which the switch already relied on, so a static array initializer over them is fine.

A test should check every preset id against its expected `dataList` value, in both the food and fitness modes. Walking all seven buttons and comparing each returned `msm_parm` to the label text would catch any future misordering of the single id array. It should also confirm that entering the manual editor and then touching it empties the typed value, since clearing the group empties the text box.

@@ -31,6 +31,15 @@
 	// 录入长度达到此值时提示
 	private static final int NUMBER_STRING_LENGTH = 5; 
 	
+	/**
+	 * Ids of the seven preset buttons. The order must match dataList, because radios is built
+	 * from this array and a checked id is turned back into its index here.
+	 */
+	private static final int[] PRESET_RADIO_IDS = {
+		R.id.num_radio_n1, R.id.num_radio_n2, R.id.num_radio_n3, R.id.num_radio_n4,
+		R.id.num_radio_n5, R.id.num_radio_n6, R.id.num_radio_n7
+	};
+	
 	// 选择无效时
 	private static final int INVALID_INDEX = 7;  
 
@@ -164,26 +173,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				// Clearing the group reports an id that matches no case, which leaves
-				// selectedPosition unchanged but still empties the text box.
-				switch(checkedId)
+				// Clearing the group reports an id that is neither a preset nor the manual
+				// entry button, which leaves selectedPosition unchanged but still empties the
+				// text box.
+				if(checkedId == R.id.num_radio_n8)
 				{
-					case R.id.num_radio_n1: selectedPosition = 0; break; 
-					
-					case R.id.num_radio_n2: selectedPosition = 1; break; 
-					
-					case R.id.num_radio_n3: selectedPosition = 2; break; 
-					
-					case R.id.num_radio_n4: selectedPosition = 3; break; 
-					
-					case R.id.num_radio_n5: selectedPosition = 4; break;
-					
-					case R.id.num_radio_n6: selectedPosition = 5; break;
-					
-					case R.id.num_radio_n7: selectedPosition = 6; break;
-					
 					// This choice is read as typed input on save.
-					case R.id.num_radio_n8: selectedPosition = INVALID_INDEX; break;   // 手工录入
+					selectedPosition = INVALID_INDEX;   // 手工录入
+				}
+				else
+				{
+					int presetIndex = findPresetIndex(checkedId);
+					if(presetIndex >= 0)
+					{
+						selectedPosition = presetIndex;
+					}
 				}
 				// Choosing a preset wipes any typed text, so the edit box does not keep a value
 				// that no longer applies.
@@ -192,15 +196,13 @@
 			
 		});  
 		
-		RadioButton radio1 = (RadioButton)findViewById(R.id.num_radio_n1);
-		RadioButton radio2 = (RadioButton)findViewById(R.id.num_radio_n2);
-		RadioButton radio3 = (RadioButton)findViewById(R.id.num_radio_n3);
-		RadioButton radio4 = (RadioButton)findViewById(R.id.num_radio_n4);
-		RadioButton radio5 = (RadioButton)findViewById(R.id.num_radio_n5);
-		RadioButton radio6 = (RadioButton)findViewById(R.id.num_radio_n6);
-		RadioButton radio7 = (RadioButton)findViewById(R.id.num_radio_n7);
-		// The order must match dataList, because both arrays are indexed by selectedPosition.
-		radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7};
+		// The order follows PRESET_RADIO_IDS, which matches dataList, because both arrays are
+		// indexed by selectedPosition.
+		radios = new RadioButton[PRESET_RADIO_IDS.length];
+		for(int i = 0; i < PRESET_RADIO_IDS.length; i++)
+		{
+			radios[i] = (RadioButton)findViewById(PRESET_RADIO_IDS[i]);
+		}
 		
 		btnShowEdit = (Button)findViewById(R.id.num_sel_input_btn);
 		btnShowEdit.setOnClickListener(this);
@@ -261,6 +263,20 @@
 	}
 	
 	
+	// 根据单选按钮的 id 找到预设值的索引，不是预设按钮时返回 -1
+	private static int findPresetIndex(int radioId)
+	{
+		for(int i = 0; i < PRESET_RADIO_IDS.length; i++)
+		{
+			if(PRESET_RADIO_IDS[i] == radioId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	// 检查选择的值，以及检查是否有录入
 	private void checkSelectedAndInputed()
 	{
